Pasting into a scene only works while the scene ends in whitespace. After one paste, the new element is the scene's last child. A second paste, whether action or dialogue, then fails: nothing is saved, and the two "add" rows vanish from the list until the screen is resumed. Pasting into a scene with no children at all fails the same way. Pasting should work any number of times in a row, and into an empty scene. Each pasted element should get the next `n` number and leave the scene laid out so that later move, cut and delete still hit the right element.

Both paste paths, `engadirDialogo` and `engadirAccion`, find the number for the new element the same way. They take `nodulo.getLastChild().getPreviousSibling()`. If that is null, the scene counts as empty and the new element gets n=0. Otherwise the node is cast to `Element`, and its `n` plus one is used. This rests on the assumption stated in the comment that the last child is always trailing whitespace. The new element is then added with `appendChild`, which the comment itself says adds no text node around it.

That comment points at the problem. Right after a paste, the last child of the scene is the pasted element, not whitespace. Take a scene laid out as text, e0 (n=0), text, e1 (n=1), text. The first paste finds e1 as the previous sibling of the trailing text and gives the new element n=2. It leaves the scene as text, e0, text, e1, text, e2, and that is what gets saved.

On the next paste, the last child is e2 and its previous sibling is a text node. The cast to `Element` throws a ClassCastException, which the catch only prints. Nothing is saved. Because the footers were removed at the top of the method and the rebuild is never reached, the list stays without its two add rows. The same thing happens when the file has a scene with no children at all. There `getLastChild()` is null and the chained `getPreviousSibling()` throws a NullPointerException.

I want a single small routine that both paste paths share. It walks back from the original last child, past any non-element node, to the last element, and returns null when there is none. Before returning, it makes sure the scene ends in a text node. If the last child is missing or is not a text node, it appends a "\n" text node. The element that `appendChild` then adds lands right after whitespace.

This keeps the layout that move, cut and delete depend on. They address element k as child node 2k+1, which only needs a text node before every element, not one after the last. Run the same example under the new lines. The second paste sees e2 as the last child, appends "\n", and returns e2, so the new element gets n=3. The scene becomes text, e0, text, e1, text, e2, text, e3, and e3 sits at index 7 = 2·3+1. A scene with no children becomes text, e0 with n=0, so e0 is at index 1. A scene whose only child is whitespace needs no new text node. The walk back finds no element, and the result is n=0 exactly as today.

I considered adding a whitespace node after each new element instead, so the scene always ends in text. That would mean touching the two `appendChild` call sites in each method, four in all, rather than the single lookup each method already has. It also would not repair files already saved with an element as the last child, and there are probably such files from earlier pastes. Fixing the end of the scene just before appending handles both old and new files in one spot. It also keeps the existing comment on `appendChild` true: the element still goes after a trailing whitespace node, with nothing added after it.

Calling `normalize()` first, as cut and delete do, would not help. It merges adjacent text nodes and removes empty ones, and never creates a missing one.

Inside the two methods, the old `tenElementos` flag and its double call to `getLastChild().getPreviousSibling()` give way to one call to the shared routine and a null test on its result. The branches themselves stay the same. So does the numbering rule of the last element's `n` plus one, or 0, along with the parse that throws if that attribute is missing. In `engadirAccion`, the redundant cast and its comment follow the lookup and stay true, so I leave them alone. The comment above the lookup in `engadirDialogo` must change, since it now describes the wrong assumption. Both Javadocs get a sentence saying that a scene ending in an element, or having no children, is handled.

The walk back starts from the last child as it was before the "\n" was appended, so it never has to step over the node it just added. Comments or other non-element nodes at the end of a scene are skipped the same way whitespace is. One change shows in the saved file: a newline text node can now appear before a pasted element where there was none. It is whitespace between tags, which the pull parser's `nextTag` loop in the list loader should skip, as it already does between elements. That still has to be checked against files with unusual content.

A test should paste twice in a row into a scene that starts as whitespace, two elements and whitespace. It should expect n values 2 and 3, the second pasted element at child index 7, and the list rebuilt with both footer rows. A second case should paste into an empty self-closing scene and expect a text node followed by a single element with n=0. A third should mix an action and then a dialogue paste, to confirm that both methods go through the same lookup.

@@ -789,7 +789,8 @@
 	/**
 	 * Appends a new dia element, built from clipboard item 0, at the end of the scene, and records
 	 * the character name and any parenthetical in escaleta.db. The "_id" preference defaults to
-	 * "001" when unset.
+	 * "001" when unset. The scene may end in whitespace, in an element left by an earlier paste,
+	 * or have no children at all.
 	 */
 	private void engadirDialogo(ArrayList<ClaseGuionNube> clipboard) {
 		ListView lv = getListView();
@@ -844,18 +845,13 @@
 			}
 
 			String dialogo = clipboard.get(0).getDia();
-			boolean tenElementos;
-			// The last child is taken to be trailing whitespace, so its previous sibling is the
-			// last element. A null means the scene has no element, and the new one gets n=0.
+			// The last element is looked for back from the last child, past any text, and the
+			// scene is first made to end in a text node, so the pasted element gets whitespace
+			// before it. A null means the scene has no element, and the new one gets n=0.
 			// Example: if the last element has n="4", the pasted one gets n="5".
-			if (nodulo.getLastChild().getPreviousSibling() == null) {
-				tenElementos = false; // elemento vacio, non ten que buscar números no non ten hijos
-			} else {
-				tenElementos = true;
-			}
-			if (tenElementos) {
+			Node numeralos = prepararFinalDaSecuencia(doc, nodulo);
+			if (numeralos != null) {
 				int numeracion;
-				Node numeralos = nodulo.getLastChild().getPreviousSibling();
 				numeracion = Integer.parseInt(((Element) numeralos)
 						.getAttribute("n")) + 1;
 
@@ -894,7 +890,7 @@
 	/**
 	 * Appends a new acc element holding the clipboard item's action text at the end of the scene.
 	 * It is numbered as in engadirDialogo: one more than the last element's n, or 0 for an empty
-	 * scene.
+	 * scene, whether the scene ends in whitespace, in an element or has no children at all.
 	 */
 	private void engadirAccion(ArrayList<ClaseGuionNube> clipboard) {
 		ListView lv = getListView();
@@ -926,15 +922,10 @@
 			// vamos escribir a accion na secuencia
 			String accion = clipboard.get(0).getAct();
 
-			boolean tenElementos;
-			if (nodulo.getLastChild().getPreviousSibling() == null) {
-				tenElementos = false; // elemento vacio, non ten que buscar números
-			} else {
-				tenElementos = true;
-			}
-			if (tenElementos) {
+			// Found and prepared as in engadirDialogo; a null means the scene has no element.
+			Node numeralos = prepararFinalDaSecuencia(doc, nodulo);
+			if (numeralos != null) {
 				int numeracion;
-				Node numeralos = nodulo.getLastChild().getPreviousSibling();
 				// This cast changes only the static type, which stays Node; the parse below casts
 				// again.
 				numeralos = (Element) numeralos;
@@ -965,6 +956,23 @@
 
 	}
 	
+	/**
+	 * Returns the scene's last element, looked for back from its last child past any text, or null
+	 * when the scene has none. Before returning it makes sure the scene ends in a text node, adding
+	 * a "\n" one after a trailing element or to an empty scene, so that an element appended next
+	 * keeps the [text, e0, text, e1] layout that the 2k+1 indexing of move, cut and delete expects.
+	 */
+	private Node prepararFinalDaSecuencia(Document doc, Node nodulo) {
+		Node ultimo = nodulo.getLastChild();
+		if (ultimo == null || ultimo.getNodeType() != Node.TEXT_NODE) {
+			nodulo.appendChild(doc.createTextNode("\n"));
+		}
+		while (ultimo != null && ultimo.getNodeType() != Node.ELEMENT_NODE) {
+			ultimo = ultimo.getPreviousSibling();
+		}
+		return ultimo;
+	}
+
 	/**
 	 * Both editors are separate activities; returning to this fragment runs onResume, which
 	 * rebuilds the list.
